The sugar result screen gives no feedback when a load succeeds with zero articles: the progress view disappears and the user sees a blank list. A NoArticlesFailure arriving after an earlier successful load also leaves the old articles on screen under the "No articles present" toast. The screen should say when nothing is there and hide the list. It should show the list again once real articles arrive.

The handler switches on the incoming ArticlesResult. On NoArticlesFailure it shows a "No articles present" toast and sets progressBars to 8 (GONE), but it never touches the recycler view. On Success with non-null data it hides the progress view and installs a new LinearLayoutManager. It then builds a MultiTypeAdapter over the list, stores it in the fragment's helper field, sets it on the recycler view and notifies it. Nothing in that path looks at whether the list has any items. The recycler view's own visibility is never changed anywhere in these branches.

Two gaps follow from that. A Success carrying an empty list gives an empty adapter and a blank screen with no explanation. A NoArticlesFailure that follows a successful load replaces nothing: the adapter set earlier still holds its items, so the toast says there are no articles while the old ones stay visible. The states are collected with collectLatest from the view model's stateFlow, so such a sequence of states is ordinary. It is not a corner case.

I want both "no articles" outcomes to look the same: the toast, and the recycler view set to GONE. A non-empty Success must then set the recycler view back to VISIBLE, otherwise a single failure would hide the list for good. For the empty Success I still let the existing code install the empty adapter and replace helper. That keeps the adapter in step with the latest data, as it is today, and other fragment code that reaches helper still finds the current instance. After that I set the visibility and, if the list is empty, show the toast. An early return before the adapter is built looks tempting. But it would leave a stale adapter in helper, and that changes what the rest of the fragment sees, which I want to avoid. I reuse the same toast text so the user gets one consistent message. The Success-with-null-data path stays as its comment describes, and Loading still touches only the progress view.

Some examples. Today a Success with an empty list hides progressBars, installs an empty MultiTypeAdapter and shows nothing else. With the change it does the same, then sets recyclerView to GONE and shows "No articles present". Now take a Success with three items followed by NoArticlesFailure. Today the three items stay on screen under the toast. With the change the recycler view is hidden, and a later Success with two items makes it visible again with the new adapter.

Tests should pin down these cases. Recycler visibility should be GONE with a toast after NoArticlesFailure and after an empty Success. It should be VISIBLE and show no toast after a non-empty Success that follows either of those. Helper should still be replaced on an empty Success. A Success whose data is null should change only the progress view.

@@ -73,6 +73,11 @@
             // 8 and 0 are View.GONE and View.VISIBLE; GONE also releases the layout space the
             // progress view took.
             view.setVisibility(8);
+            // Hide any articles left over from an earlier Success so the list does not contradict
+            // the toast; a later non-empty Success shows the recycler view again.
+            RecyclerView staleRecycler = resultSugarFragment.getBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(staleRecycler, "recyclerView");
+            staleRecycler.setVisibility(8);
         } else if (Intrinsics.areEqual(articlesResult, Loading.INSTANCE)) {
             View view2 = resultSugarFragment.getBinding().progressBars;
             Intrinsics.checkNotNullExpressionValue(view2, "progressBars");
@@ -100,6 +105,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty list is reported like NoArticlesFailure: the recycler view is hidden
+                // and the same toast is shown. The empty adapter is still installed above so the
+                // helper field always matches the latest data. A non-empty list makes the
+                // recycler view visible again in case a previous state hid it.
+                boolean hasArticles = !list.isEmpty();
+                recyclerView.setVisibility(hasArticles ? 0 : 8);
+                if (!hasArticles) {
+                    ViewUtils.showToast(resultSugarFragment, "No articles present");
+                }
             }
         }
         return Unit.INSTANCE;
